Tidy how the H5 player handles the result of submitting study time. Today `handleUiMessage` does everything inline: it builds the failure dialog with two nearly identical button listeners, works out the minutes gained, and repeats the same increment statement for the chapter and the course. This makes the short success-or-failure decision hard to follow, and the two increments can drift apart. We want that decision to read at a glance, with each repeated piece written once. Behaviour must not change: same dialog texts and button actions, same values written, same order of steps.

`handleUiMessage` receives the outcome of a submit and has a simple choice to make. If the parsed response is null or its success flag is false, the user is asked whether to submit again or leave. Otherwise the server's total goes into the local tables, the class-centre flag is set, a toast is shown and the screen closes. At present that choice is buried, because the dialog construction sits inside the `if` and the database work sits between the check and the closing steps.

Two pieces are written twice. The dialog has two anonymous `DialogInterface.OnClickListener` objects whose only difference is whether they call `submit()` or `finish()`. The updates to `ELN_T_CourseItem` and `ELN_T_Course` are the same statement, adding to `StudyTimeCounts`, with only the table, the key column and the id differing. The chapter and course are meant to gain the same amount, so I want the increment to exist in one place where a later alteration cannot reach only one of them.

I split the method along the lines it already has. The failure side becomes `askRetry`, the database side becomes `saveStudyTime`, and the shared increment becomes `addStudyTime`. `handleUiMessage` keeps the check, the flag, the toast and `finish()`. I considered putting only the shared listener inline, but it takes about as many lines as the two it replaces and leaves the branch just as crowded, so the gain comes from moving the dialog out as well. In `askRetry`, one listener compares `which` with `DialogInterface.BUTTON_NEGATIVE`: the platform passes that value for the "重新提交" button and `BUTTON_POSITIVE` for "确定", so the first leads to `submit()` and the second to `finish()`, as now.

I leave the file's own update outside the helper. `ELN_T_CourseFile` is set to the server's total, not increased, so it is a different statement. Expressing it as an increment would tie the file row to whatever the database already holds, and that is a change in meaning. Table and column names cannot be bound as SQL parameters, so the helper concatenates them. They are literals in this class, while the amount and the id stay bound through the `Object[]`. The id parameter is an `Object`, which takes the same values the present arrays take, whichever type the getters return.

Take a file with 10 minutes in `cf.getUseTime()` and a server total of 13. The present lines compute `add` as 3, set the file row to 13, and add 3 to both the chapter and the course. In the new lines `saveStudyTime(13)` computes the same 3, sets the file row to 13, and calls `addStudyTime` once for `ItemID` and once for `CourseId` with 3. If the total equals the stored 10, `add` is 0 in both versions and the two increments leave their rows unchanged.

On the failure side, a null `res` or a false success flag opens a non-cancelable dialog with the same title, message and labels. Pressing "重新提交" passes -2 as `which`, which runs `submit()`; pressing "确定" passes -1, which runs `finish()`. The dialog cannot be cancelled, so the `else` branch only has to stand for the positive button. The remark about retry minutes being counted from the original `startTime` still holds, so it moves along with the listener.

Order matters more than it looks. The flag, the toast and `finish()` run after the database has been closed, and they still do, since `saveStudyTime` returns only after `db.close()`. If opening or updating the database throws, the exception still leaves `handleUiMessage` before the flag is set. The total is also still read from the response before the database is opened.

The class name, its superclass and the overridden methods stay put, and the new methods are private, so the H5 class-centre screen and the course test that start this activity by class need nothing new. A test should pin a success with 10 stored and 13 returned, checking 13 on the file row and a gain of 3 on both the chapter and the course. It should also pin a failure where each button is pressed in turn, with one sending the record again and the other closing the screen.

@@ -153,34 +153,48 @@
 		// success flag is false.
 		H5ResponseEntity res = msg.what == MSG_UI_SUCCESS ? new Gson().fromJson(msg.obj.toString(), H5ResponseEntity.class) : null;
 		if (res == null || !res.getSuccess()) {
-			new AlertDialog.Builder(this).setTitle("系统提示").setMessage("网络繁忙，提交失败...").setCancelable(false)
-					.setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Retrying recomputes minutes from the original startTime, so time
-							// spent on this dialog is included.
-							submit();
-						}
-					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
+			askRetry();
 			return;
 		}
-		// 课件记服务器返回的累计时间，章节与课程加上同样的增量
-		int total = res.getData().getStudyTimeCounts(), add = total - cf.getUseTime();
+		saveStudyTime(res.getData().getStudyTimeCounts());
+		// Static flag on ChangeMainActivity, set to mark class-centre data as changed.
+		ChangeMainActivity.if_class_center_data_change = true;
+		showToast("提交成功");
+		finish();
+	}
+
+	/** 课件记服务器返回的累计时间，章节与课程加上同样的增量 */
+	private void saveStudyTime(int total) {
+		int add = total - cf.getUseTime();
 		// Same per-user database as DownloadFileActivity.record, opened with UserCode or "Course".
 		SQLiteDatabase db = new CourseDbHelper(this, DefaultShared.getStringValue(this, "UserCode", "Course")).getWritableDatabase();
 		// With 10 minutes stored locally and a server total of 13, the file gets 13 while the
 		// chapter and course each gain 3.
 		db.execSQL("UPDATE ELN_T_CourseFile SET StudyTimeCounts=? WHERE FileID=?", new Object[]{total, cf.getFileID()});
-		db.execSQL("UPDATE ELN_T_CourseItem SET StudyTimeCounts=StudyTimeCounts+? WHERE ItemID=?", new Object[]{add, cf.getItemID()});
-		db.execSQL("UPDATE ELN_T_Course SET StudyTimeCounts=StudyTimeCounts+? WHERE CourseId=?", new Object[]{add, cf.getCourseId()});
+		addStudyTime(db, "ELN_T_CourseItem", "ItemID", cf.getItemID(), add);
+		addStudyTime(db, "ELN_T_Course", "CourseId", cf.getCourseId(), add);
 		db.close();
-		// Static flag on ChangeMainActivity, set to mark class-centre data as changed.
-		ChangeMainActivity.if_class_center_data_change = true;
-		showToast("提交成功");
-		finish();
+	}
+
+	/** 给指定表中的一行累加学习时间 */
+	private static void addStudyTime(SQLiteDatabase db, String table, String keyColumn, Object id, int add) {
+		db.execSQL("UPDATE " + table + " SET StudyTimeCounts=StudyTimeCounts+? WHERE " + keyColumn + "=?", new Object[]{add, id});
+	}
+
+	/** 提交失败：由用户选择重新提交或直接退出 */
+	private void askRetry() {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Retrying recomputes minutes from the original startTime, so time spent on this
+				// dialog is included.
+				if (which == DialogInterface.BUTTON_NEGATIVE)
+					submit();
+				else
+					finish();
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("网络繁忙，提交失败...").setCancelable(false)
+				.setNegativeButton("重新提交", choice).setPositiveButton("确定", choice).show();
 	}
 
 	@Override
